A level picked on the font size screen but not yet confirmed is too easy to lose. If the system rebuilds the screen, the sample texts start again from the stored size. Pressing Back drops a changed level without a word. A stored level of 0 is also treated as not loaded yet, so setting up the screen's data again throws the choice away. We want the pending choice to survive a rebuild, and Back to ask whether to save it when it differs from the stored level. "取消" must keep closing at once without saving, and "完成" must behave as it does now.

The screen keeps two numbers: oldFontScaleLevel, the level in effect when it opened, and newFontScaleLevel, the pending choice that the preview is drawn with. Everything the user does before pressing "完成" lives only in the second one. So the question is what happens to that field whenever the screen goes away by some other route than the two title bar buttons.

The first route is a rebuild by the system, after a configuration change or after the process has been killed in the background. onCreate passes savedInstanceState to the base class and sets the layout, but it takes nothing out of the bundle for the level. A new instance starts with both fields at 0, initData reads SpUtils.FONT_SCALE_LEVEL into both, and onConfigChanged draws the preview with that stored value. The pending choice plays no part in it.

Take a stored level of 1 and a user who has moved to 4 when the rebuild comes. Under the present lines the new instance ends initData with old 1 and new 1, the samples drawn for level 1 and the slider set from level 1. The platform may afterwards restore the slider's own progress, since it is a standard widget, and then slider and samples could well disagree. That depends on the order in which the base class runs things, which still has to be checked, and I do not want the result to hinge on it.

The second route is Back. The visible lifecycle code has no handling for it, so it presumably falls through to the base behaviour and closes the screen. With old 1 and new 4, the user loses a choice without being told. "取消" is different: its label says what it does, and its listener just finishes. I leave it alone, because a question after an explicit cancel would only be in the way.

The third weakness is the loading guard. It uses oldFontScaleLevel == 0 to mean "not loaded yet", and its comment admits that a stored 0 is read again on every call. With 0 stored and 3 pending, a second run of initData sets both fields back to 0. With a stored 1 the guard holds, but the slider is then set from oldFontScaleLevel, so it returns to 1 although 3 was pending. Whether initData really runs twice is up to the base class, but the guard exists for exactly that case, so it should work for every level.

For the rebuild, I store the pending level in the instance state under a key of its own and read it back in onCreate. The reading goes before super.onCreate, because initView and initData are probably called from the base class during that call or during setContentView, and by then the value has to be in place. Only the pending level goes into the bundle. The old level is still read from the preferences, which remain the authority on what is saved.

An alternative is to write the pending level to SpUtils as the user moves. That would survive anything, but it would break the promise that "取消" saves nothing and would blur the comparison that decides whether "recreate" is posted. Leaning on the slider's restored progress is another option, and a cheaper one, but it makes a widget the owner of a value this class already has a field for.

In initData a boolean takes over the role of the magic 0. On the first run the old level comes from the preferences, still defaulting to 1, and the new level is the restored one if there is any, otherwise the old one. The marker for "nothing restored" is -1, precisely because 0 is a valid level here. The slider is then set from newFontScaleLevel, so it and the preview start from the same number, and a repeated call keeps both where they are.

With the example from above, the rebuilt screen gets 4 from the bundle and 1 from the preferences. The preview is drawn for 4, the slider is set from 4, and old and new still differ, so both "完成" and Back know there is something to save. On a fresh start with 1 stored, the bundle is null, both fields become 1, and the screen opens as it does today.

For Back I override onBackPressed. When the two levels are equal it defers to super, so an untouched screen closes as before. When they differ it shows a plain platform AlertDialog with one choice to save and one to leave without saving. The dialog stays cancelable, so a second Back or a tap outside returns the user to the slider with the choice intact. That is why I see no need for a third button.

The save choice has to do exactly what "完成" does: take the activity off EventBus if it is registered, store the level, update BaseApplication with level and scale, post "recreate", and finish. Copying that would invite the two to drift apart, so the body of the submit listener moves into a private method that both use. The order inside stays the same. Unregistering still comes before the post, so the closing screen does not receive its own event, and an unchanged level still skips both the saving and the post.

The dialog brings one obligation of its own. If the screen is rebuilt while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the pending level comes back with the bundle, and pressing Back asks again, so nothing is lost. onSaveInstanceState writes the level only once it has been loaded; otherwise an early save could record a 0 that nobody chose.

Callers are not affected. Both settings screens open this one through startScaleFontActivity with a context, and neither the method nor the intent changes. The preference key and the meaning of the stored integer stay as they are too, so levels saved earlier are read as before. What a user notices is the question on Back and a preview that holds its size through a rebuild.

Tests should pin down the rebuild first: store 1, choose 4, recreate the activity, and expect the slider at level 4 while the preference still says 1. Then Back with a changed level should show the dialog and not finish, saving from it should store the level and post "recreate" once, and declining should finish with the preference untouched. Back with an unchanged level and "取消" with a changed one should both close without a question. A last case should store 0, choose 3 and run initData again, since that is the level the old guard mistook for an empty field.

@@ -3,11 +3,14 @@
  * three sample texts are resized live from their base pixel sizes. initView captures those base
  * sizes, and initData loads the stored level, applies it, then attaches the listeners. On "完成" a
  * changed level is saved to SpUtils and BaseApplication, and a "recreate" string is posted on
- * EventBus. "取消" just closes without saving.
+ * EventBus. "取消" just closes without saving, while Back asks first if the level has changed. A
+ * pending level is kept in the instance state, so a rebuilt screen opens with it again.
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -55,6 +58,20 @@
      * Pending level chosen on the SeekBar, and the level the preview is drawn with.
      */
     private int newFontScaleLevel;
+    /**
+     * Key of the pending level in the saved instance state.
+     */
+    private static final String STATE_FONT_SCALE_LEVEL = "fontScaleLevel";
+    /**
+     * Pending level taken from the saved instance state, or -1 if there is none; 0 is a real level.
+     */
+    private int restoredFontScaleLevel = -1;
+    /**
+     * Whether initData has already filled the two levels above.
+     */
+    private boolean levelLoaded;
+    //询问是否保存的对话框
+    private AlertDialog saveDialog;
     private TextView tv_1;
     private PortraitImage iv_1;
     private PortraitImage iv_2;
@@ -72,8 +89,76 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the calls below may already run initData.
+        if (savedInstanceState != null) {
+            restoredFontScaleLevel = savedInstanceState.getInt(STATE_FONT_SCALE_LEVEL, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_font);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelLoaded) {
+            outState.putInt(STATE_FONT_SCALE_LEVEL, newFontScaleLevel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is rebuilt would leak its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (oldFontScaleLevel != newFontScaleLevel) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the pending level. Cancelling the dialog returns to the screen.
+     */
+    private void askToSave() {
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndClose() {
+        // If this activity is registered with EventBus, it is removed first, so the "recreate"
+        // post below is not delivered to this closing screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // An unchanged level skips saving and the recreate post; the screen simply closes.
+        if (oldFontScaleLevel != newFontScaleLevel) {
+            SpUtils.saveSPIntData(SpUtils.FONT_SCALE_LEVEL, newFontScaleLevel);
+            BaseApplication.getInstance().setFontScaleLevel(newFontScaleLevel);
+            BaseApplication.getInstance().setFontScale(getFontScaleByLevel(newFontScaleLevel));
+            EventBus.getDefault().post("recreate");
+        }
+        finish();
     }
 
     @Override
@@ -117,17 +202,19 @@
     @Override
     protected void initData() {
 
-        // The field starts at 0, so the first call loads the stored level, defaulting to 1. A
-        // stored level of 0 looks unloaded, so it is read again on every call.
-        if (oldFontScaleLevel == 0) {
-            oldFontScaleLevel = newFontScaleLevel = SpUtils.getSPIntData(SpUtils.FONT_SCALE_LEVEL, 1);
+        // Only the first call loads the stored level, defaulting to 1. A level restored from the
+        // instance state stays the pending one; later calls keep whatever is pending.
+        if (!levelLoaded) {
+            oldFontScaleLevel = SpUtils.getSPIntData(SpUtils.FONT_SCALE_LEVEL, 1);
+            newFontScaleLevel = restoredFontScaleLevel == -1 ? oldFontScaleLevel : restoredFontScaleLevel;
+            levelLoaded = true;
         }
 
         onConfigChanged();
 
         // Set before the change listener is attached below, so this initial progress fires no
         // callback.
-        seekBar.setProgress((int) ((oldFontScaleLevel) * default_unit));
+        seekBar.setProgress((int) (newFontScaleLevel * default_unit));
         barBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,20 +224,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this activity is registered with EventBus, it is removed first, so the
-                // "recreate" post below is not delivered to this closing screen.
-                if (EventBus.getDefault().isRegistered(ScaleFontActivity.this)) {
-                    EventBus.getDefault().unregister(ScaleFontActivity.this);
-                }
-
-                // An unchanged level skips saving and the recreate post; the screen simply closes.
-                if (oldFontScaleLevel != newFontScaleLevel) {
-                    SpUtils.saveSPIntData(SpUtils.FONT_SCALE_LEVEL, newFontScaleLevel);
-                    BaseApplication.getInstance().setFontScaleLevel(newFontScaleLevel);
-                    BaseApplication.getInstance().setFontScale(getFontScaleByLevel(newFontScaleLevel));
-                    EventBus.getDefault().post("recreate");
-                }
-                ScaleFontActivity.this.finish();
+                saveAndClose();
             }
         });
 
